The villages manager tests promise more than they check. Only Lakeside's info is ever opened, so nothing shows that the counts belong to the row's own village, that a village not yet downloaded has its info too, or that the row menu holds nothing but that entry. A search is never cleared. Worst, the logout test never confirms that the sync brought anything, so it can pass with nothing to clear. Please cover these cases and make the logout test prove that there was data beforehand. Every existing check has to stay.

The class comment makes clear claims about the screen: it lists the campaign's villages, it can be searched, the sync's download appears in the list and in a row's info, and the logout clears what was downloaded. It also says that the screen neither downloads nor deletes a village, because a row's menu holds only the info entry. When I compare these claims with the test bodies, several of them are exercised on a single path or not at all.

The logout test is the one that worries me most. It runs the started sync, waits until both rows read "Downloaded", and then goes straight to the logout entry of the drawer. Nothing after the wait asserts that the state was reached. Most other waits in these tests are followed by an assertion, and they need one, because `idleUntil` just returns when its time runs out.

Take a sync that downloads nothing as the example input. Under the present lines the wait ends without the expected states, the logout runs, and the counts of `Villages`, `Chunks`, `WaterSources` and `HouseEntity` are compared with four zeros. If those tables were empty all along, the comparison succeeds and the test is green without any clearing having taken place. With the new lines the same run stops at the comparison of the row states, before the logout is even triggered.

I therefore want one helper that runs the sync, waits, and asserts both states. The sync test already has exactly these three steps and the logout test has the first two, so `downloadVillages` gives both the stricter form. The alternative is to make `idleUntil` itself fail on a timeout. That would change every wait in the class and replace assertion messages that show expected and actual values with a generic one, so I leave it alone.

The row states alone are still indirect evidence for the logout test, because the final assertion is about tables. I also want to know that each of the four tables holds something before the logout. The filter on zero counts returns the names of empty tables, so a failure names the table instead of only saying that some number is wrong. The sync test already expects two chunks, two water sources and one `HouseEntity` row for village 101, so non-empty tables are a fair expectation after a full download.

Since the counts are now needed before the logout, while waiting, and at the end, they belong in one place, `tableCounts`. It fetches the database on each call and does not hold on to an instance across the logout. The present test also fetches it only after the logout, and I would rather not rely on the instance surviving the clearing. The map keeps the order of the table list, so the final comparison with four zeros stays as strict as it is.

The wait after the stop command also deserves a closer look. At present it ends as soon as `Villages` is empty, and the next statement then expects all four tables to be empty. If the clearing is not atomic, the assertion could run between two deletions. Waiting until every count is zero matches what is asserted, and it loosens nothing, because the assertion itself still runs afterwards.

The info dialog is the next gap. The sync test clicks the child at index 1, picks position 0 of the popup and compares the title and the message for Lakeside. A screen that showed counts over all villages would probably be caught by the chunk count, but the image count of 1 would not reveal it: the test uploads only one photo, for S-101-1, so the total and Lakeside's own count are the same number.

Hillview is the input that separates the two. With the photo of S-101-1 on the server, its info should read "Water source images: 0", whereas an unscoped count would give 1. Today no test opens that row, so the mistake would go unnoticed. For the chunks and water sources of village 102 I take the expected numbers from the database and do not write down seed values. The test is about the dialog agreeing with the village's own rows, and the exact literals for Lakeside remain in the sync test.

Opening the info for a second village means sharing the popup and dialog steps. I move them into `rowInfo`, which finds the row by village name instead of by index, so a reader does not have to know that Lakeside is the second row. It keeps the rule that a dialog shown earlier, such as the update dialog, is not the one to read, by remembering the latest dialog before the click. It returns title and message as strings, which is all that the tests compare.

The claim about the menu fits naturally into the same helper. At present the test clicks position 0 and would pass just as well if a delete or download entry came second. Asserting that `menu.adapter.count` is 1 before the click pins that claim down for every row whose info is opened. A menu with two entries passes under the present lines and fails under the new ones.

That claim also has to hold before any download, so I add a case that syncs only the campaign, confirms that both rows read "Not downloaded", and opens Hillview's info. There I compare only the title, "Village Hillview". The wording of the counts for a village without data is not stated anywhere in these tests, and I do not want to fix it by guesswork. The menu check in `rowInfo` covers the rest of the claim.

For the search, the present test sets "LAKE" and expects only "Lakeside". That shows the narrowing and the indifference to case, but not the way back. Setting the query to an empty string should bring both rows back as "Hillview" and "Lakeside". A screen that ignores an empty query would keep the single row and pass today, whereas the extended test would fail. I continue in the same test because the narrowed list is precisely the starting point that the clearing needs.

The photo upload is now needed by two tests, so its body becomes `uploadLakesidePhoto`, with the request itself unchanged. The sync test then reads as upload, open, download and compare, with its three table counts and both dialog strings kept as they are. The class comment needs to mention the clearing of the search and the info in either state. What remains to be confirmed when the tests run is that the app really treats an empty query as no filter and offers the info before a download; if either fails, that is a finding about the screen and no reason to weaken the test.

@@ -43,9 +43,10 @@
 
 /**
  * From the app's start with a signed-in user, the drawer opens the villages manager: the campaign's
- * villages (seed: 101 Lakeside, 102 Hillview), a search, the sync's download of the tasks' villages
- * shown in the list and in a row's info, and the logout's clearing of what was downloaded. The
- * screen itself neither downloads nor deletes a village: its row menu holds only the info entry.
+ * villages (seed: 101 Lakeside, 102 Hillview), a search and its clearing, the sync's download of the
+ * tasks' villages shown in the list and in each row's info, and the logout's clearing of what was
+ * downloaded. The screen itself neither downloads nor deletes a village: its row menu holds only the
+ * info entry, whether or not the village is downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class VillageManagerScreenTest {
@@ -97,6 +98,20 @@
 
     private fun syncCampaign() = runBlocking(Dispatchers.IO) { component.campaignRepo.get().syncAsync() }
 
+    /** Runs the sync the app started and makes sure that it downloaded both villages. */
+    private fun downloadVillages(list: RecyclerView) {
+        runStartedSync()
+        idleUntil { rows(list, R.id.txt_village_state) == listOf("Downloaded", "Downloaded") }
+        assertEquals(listOf("Downloaded", "Downloaded"), rows(list, R.id.txt_village_state))
+    }
+
+    /** The number of rows in each table that a village's download fills. */
+    private fun tableCounts() = component.database.get().let { db ->
+        listOf("Villages", "Chunks", "WaterSources", "HouseEntity").associateWith {
+            count(db, "SELECT COUNT(*) FROM $it")
+        }
+    }
+
     @Test
     fun listShowsTheCampaignsVillages() {
         syncCampaign()
@@ -116,35 +131,72 @@
         (search.actionView as SearchView).setQuery("LAKE", false)
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Lakeside"), rows(list, R.id.txt_village_name))
-    }
-
-    @Test
-    fun theSyncDownloadsTheTasksVillagesAndTheListShowsThemDownloaded() {
+        // The cleared search shows every village again.
+        (search.actionView as SearchView).setQuery("", false)
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Hillview", "Lakeside"), rows(list, R.id.txt_village_name))
+    }
+
+    @Test
+    fun aVillageNotYetDownloadedHasItsInfoToo() {
+        syncCampaign()
+        val (activity, list) = openVillages()
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Not downloaded", "Not downloaded"), rows(list, R.id.txt_village_state))
+        val (title, _) = rowInfo(activity, list, "Hillview")
+        assertEquals("Village Hillview", title)
+    }
+
+    /** Puts one photo on the server, of a water source of Lakeside; Hillview gets none. */
+    private fun uploadLakesidePhoto() {
         // A photo of S-101-1 on the server, sent as the app's sync sends one (Cloudinary's unsigned upload).
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("upload_preset", "brirador")
             .addFormDataPart("public_id", "S-101-1").addFormDataPart("file", "S-101-1.png", png.toByteArray().toRequestBody()).build()
         OkHttpClient().newCall(Request.Builder().url(server.root() + "/v1_1/brirador/image/upload").post(form).build()).execute().close()
-        val (activity, list) = openVillages()
-        runStartedSync()
-        idleUntil { rows(list, R.id.txt_village_state) == listOf("Downloaded", "Downloaded") }
-        assertEquals(listOf("Downloaded", "Downloaded"), rows(list, R.id.txt_village_state))
+    }
+
+    @Test
+    fun theSyncDownloadsTheTasksVillagesAndTheListShowsThemDownloaded() {
+        uploadLakesidePhoto()
+        val (activity, list) = openVillages()
+        downloadVillages(list)
         val db = component.database.get()
         assertEquals(2L, count(db, "SELECT COUNT(*) FROM Chunks WHERE villageId = 101"))
         assertEquals(2L, count(db, "SELECT COUNT(*) FROM WaterSources WHERE villageId = 101"))
         assertEquals(1L, count(db, "SELECT COUNT(*) FROM HouseEntity WHERE villageId = 101"))
-        // Lakeside's row menu, Info: a dialog with the village's name and counts.
-        // (A dialog shown before, such as the update dialog that a remote-config default raises, is not it.)
+        val (title, message) = rowInfo(activity, list, "Lakeside")
+        assertEquals("Village Lakeside", title)
+        assertEquals("Chunks: 2\nWater sources: 2\nWater source images: 1\nImages that failed to download: 0", message)
+    }
+
+    @Test
+    fun theInfoCountsOnlyTheRowsOwnVillage() {
+        uploadLakesidePhoto()
+        val (activity, list) = openVillages()
+        downloadVillages(list)
+        val db = component.database.get()
+        val chunks = count(db, "SELECT COUNT(*) FROM Chunks WHERE villageId = 102")
+        val sources = count(db, "SELECT COUNT(*) FROM WaterSources WHERE villageId = 102")
+        val (title, message) = rowInfo(activity, list, "Hillview")
+        assertEquals("Village Hillview", title)
+        // The only photo on the server is Lakeside's.
+        assertEquals("Chunks: $chunks\nWater sources: $sources\nWater source images: 0\nImages that failed to download: 0", message)
+    }
+
+    /** Opens the info from the village's row menu, its only entry, and returns the dialog's title and message. */
+    private fun rowInfo(activity: Activity, list: RecyclerView, village: String): Pair<String, String> {
+        // A dialog shown before, such as the update dialog that a remote-config default raises, is not it.
         val before = ShadowDialog.getLatestDialog()
-        list.getChildAt(1).performClick()
+        list.getChildAt(rows(list, R.id.txt_village_name).indexOf(village)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val menu = listIn(Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last())!!
+        assertEquals(1, menu.adapter.count)
         menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
         idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Village Lakeside", dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
-        assertEquals("Chunks: 2\nWater sources: 2\nWater source images: 1\nImages that failed to download: 0",
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        return dialog.findViewById<TextView>(R.id.alertTitle).text.toString() to
+            dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     private fun listIn(view: View): ListView? =
@@ -153,17 +205,15 @@
     @Test
     fun logoutClearsTheDownloadedVillages() {
         val (activity, list) = openVillages()
-        runStartedSync()
-        idleUntil { rows(list, R.id.txt_village_state) == listOf("Downloaded", "Downloaded") }
+        downloadVillages(list)
+        // No table is empty before the logout, so there is something to clear in each.
+        assertEquals(emptySet<String>(), tableCounts().filterValues { it == 0L }.keys)
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.logout, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val db = component.database.get()
         // The logout stops the sync with the order to clear the database, which the sync thread does.
         val stop = runStartedSync()
         assertEquals(true, stop.getBooleanExtra("SHOULD_CLEAR_DB", false))
-        idleUntil { count(db, "SELECT COUNT(*) FROM Villages") == 0L }
-        assertEquals(listOf(0L, 0L, 0L, 0L), listOf("Villages", "Chunks", "WaterSources", "HouseEntity").map {
-            count(db, "SELECT COUNT(*) FROM $it")
-        })
+        idleUntil { tableCounts().values.all { it == 0L } }
+        assertEquals(listOf(0L, 0L, 0L, 0L), tableCounts().values.toList())
     }
 }
